The address list remembers which row is being deleted or made default only by its position, and uses that position when the server replies. A reload in between, or a second delete confirmed before the first reply, can change the wrong row or crash. A failed change of default also leaves the radio button the user tapped checked next to the real default. Replies should be matched to the address they concern rather than its row position. Overlapping deletes and default changes should be refused with a short message, and a failed request should leave every row showing the server's state.

Today each row binding stores adapter positions in three fields before a request goes out. The radio listener stores `selected = holder.getAdapterPosition()` before calling `defaultAddress`. The bind code stores `preSelected` whenever it draws a row whose `getIs_default()` is 1. The delete dialog stores `deletePosition` when the user confirms. `deleteResult` and `defaultResult` then use those numbers directly on `datas`, and the reply's content is never read. Nothing ties a reply to the address it was about.

That gives a concrete failure. Take rows a, b, c at positions 0, 1, 2. The user confirms a delete on a, so `deletePosition` is 0, and before the reply confirms a delete on c, so `deletePosition` becomes 2. The reply for a then runs `datas.remove(2)` and removes c from the screen while a stays. The reply for c runs `datas.remove(2)` on a list of two rows and throws an IndexOutOfBoundsException. The default path has the same weakness: `selected` and `preSelected` are positions taken at one moment and used at another. The list is cleared and refilled on every `onResume` and refresh, and `preSelected` is only rewritten when a default row happens to bind or a delete or default reply arrives, never reset when `datas` is cleared. So it can keep pointing at a row that is no longer the default, or past the end of a shorter list.

The failure path is also unhandled. When the user taps a radio button it turns checked at once, because each row has its own RadioButton rather than a shared group. If the request fails, `error` only hides the loading indicator. Two rows then stay checked, the real default and the one the server refused, until something happens to rebind them.

I want every pending change to be identified by the address id instead of a position. `pendingDeleteId` and `pendingDefaultId` hold the id of the address concerned, or null when nothing is waiting. When a reply arrives, a small `indexOfAddress` helper scans `datas` for that id. Whatever reloads happened in between, the lookup finds the row where it is now. If the row is gone, for instance because a reload returned a list without it, the only safe thing is to ask the server again. `deleteResult` and `defaultResult` then call `reloadAddressList`, which sets `currentPage` to 0 and calls `getAddressList`. `onResume` already did exactly that inline, so it now calls the same helper.

The code suggests another route: keep positions and patch them on every reload, as `deleteResult` already shifts `preSelected` after a removal. That bookkeeping is what goes wrong, and it would have to be repeated in `addressList`, in refresh and in every new path. A second alternative is to always reload after each reply and drop local updates. It is simpler, but it throws away the immediate row removal and the targeted redraw the screen has now. I only use the reload when the local state can no longer be trusted.

With ids, `defaultResult` no longer needs to know the old default's position. It walks `datas` once, gives flag 1 to the row whose id matches and 0 to every other row, and calls `notifyItemChanged` only for rows whose flag actually changed. With a default at "a" and a pending "c", row "a" goes from 1 to 0 and row "c" from 0 to 1, and both are redrawn. Row "b" is untouched. If no earlier default exists, only "c" changes, which covers what the old "there may be no previous default address" check handled. Because the flags are recomputed from the id, a stale idea of which row was the default cannot leave two rows flagged. That is why `preSelected` and `selected` go away, along with the `preSelected` assignment in the bind code.

Overlapping requests are the remaining hole. One pending id per kind of request only stays correct if a second request of that kind is not sent before the first reply. So the delete dialog's confirm button checks `pendingDeleteId`. If a delete is already waiting it shows "正在删除，请稍候" and sends nothing; otherwise it records the id and then calls `deleteAddress`. The radio listener does the same with `pendingDefaultId`. It undoes the user's check with `buttonView.setChecked(false)`, which fires the listener again with `isChecked` false and so sends nothing, and shows "正在设置默认地址，请稍候". The id is now recorded before the request is sent, the reverse of the old delete order, so even a reply delivered immediately finds it set.

This guard cannot be reached while rows are bound. During binding, `setChecked(true)` only runs for rows whose flag is already 1, which the listener skips, and every other row gets `setChecked(false)`. Binding therefore never sends a request and never shows the wait message, as before.

The hard part is `error`. It receives only a message, so a failure cannot be tied to the request that caused it; the list load, a delete and a default change all end up there. I drop both pending ids and call `adapter.notifyDataSetChanged()`, so every radio button is redrawn from `datas`, which only changes on confirmed replies. That unchecks a row the server refused and lets the user try again. If the error actually came from a list load while a delete was in flight, the late delete reply finds `pendingDeleteId` null and reloads from page 0. The server's list is then shown instead of a guess. `error` never reloads by itself, because a reload that fails would call `error` again and loop.

The edit and choose buttons read the address as `datas.get(holder.getAdapterPosition())`. `getAdapterPosition` returns NO_POSITION, which is -1, while a data-set change is waiting for layout, and a tap in that moment crashes. The address captured by `convert` is the one the row is showing. A removal further up moves the holder without rebinding it, and its content and listeners stay with the same address, so the captured object is what the position lookup would return anyway. Both buttons now pass `address`, and I rewrite the edit button's comment, which claimed the position lookup was needed to follow removals. Cart callers that start this screen for a result still get an `Address` under "address", the same object as before.

Then there are the comments that would turn false. The file header says the bindings store positions in `preSelected`, `selected` and `deletePosition`, so it has to describe the ids instead. The field and method comments on `deleteResult` and `defaultResult` describe position arithmetic that no longer exists. The comment above the radio check in the bind code talks about recording the default's position, and the `onResume` comment about page 0 moves with its code into `reloadAddressList`.

A test should pin these cases down. Two quick delete confirms must give one request and the wait toast. A delete reply after a reload that moved the row must remove the right address. A delete reply when the id is no longer in `datas` must trigger a page-0 load. A default reply must leave exactly one row with flag 1. An error while a default change is pending must leave only the server's default checked. "删除成功" still shows on every delete reply, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's delivery addresses in a paged list and lets the user add, edit and delete them
  * and pick a default; in cart mode it also returns a chosen address to the caller. initView builds
- * an adapter whose row bindings store row positions in preSelected, selected and deletePosition
- * before sending requests through the presenter. The replies arrive in addressList, deleteResult
- * and defaultResult, which use those stored positions to update datas and the adapter. onResume
- * reloads from page 0 each time, so changes made on the add/edit screen appear when the user comes
- * back.
+ * an adapter whose row bindings record the id of the address being deleted or made default in
+ * pendingDeleteId and pendingDefaultId before sending requests through the presenter. The replies
+ * arrive in addressList, deleteResult and defaultResult, which look those ids up in datas, so a
+ * list reloaded in between does not send the change to the wrong row. onResume reloads from page 0
+ * each time, so changes made on the add/edit screen appear when the user comes back.
  */
 package com.calravel.yezhan.ui.activity.me;
 
@@ -88,19 +88,24 @@
                         // The row that is already the default sends nothing: only another row
                         // checked by the user asks the server.
                         if (isChecked && address.getIs_default() != 1){
-                            // Stored so defaultResult knows which row to mark once the server
-                            // accepts the change.
-                            selected = holder.getAdapterPosition();
+                            if (pendingDefaultId != null) {
+                                // Only one change of default is sent at a time; the user's check
+                                // is undone, which fires this listener again with false.
+                                buttonView.setChecked(false);
+                                LZToast.getInstance(context).showToast("正在设置默认地址，请稍候");
+                                return;
+                            }
+                            // Stored so defaultResult can find this address in datas once the
+                            // server accepts the change, wherever its row then is.
+                            pendingDefaultId = address.getId();
                             defaultAddress(address.getId());
                         }
                     }
                 });
 
-                // The default row records its position here so defaultResult knows which row to
-                // clear later; the listener is set before setChecked, so rebinding a default row
-                // also fires onCheckedChanged, which sends nothing for it.
+                // The listener is set before setChecked, so rebinding a default row also fires
+                // onCheckedChanged, which sends nothing for it.
                 if (address.getIs_default()==1){
-                    preSelected = holder.getAdapterPosition();
                     ((RadioButton)holder.getView(R.id.radio_btn)).setChecked(true);
                 }else {
                     ((RadioButton)holder.getView(R.id.radio_btn)).setChecked(false);
@@ -111,10 +116,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), AddAddressActivity.class);
                         Bundle bundle = new Bundle();
-                        // The row is read from datas by its current adapter position rather than
-                        // the captured address, so it follows the list after rows above it are
-                        // removed.
-                        bundle.putSerializable("address", datas.get(holder.getAdapterPosition()));
+                        // The captured address is the one this row shows: a removal above moves
+                        // the row without rebinding it, and a reload rebinds every row.
+                        bundle.putSerializable("address", address);
                         bundle.putInt("flag", 0);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -128,10 +132,15 @@
                         AlertDialog dialog = builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteAddress(address.getId());
-                                // The position is saved when the user confirms so deleteResult can
-                                // remove that row once the server replies.
-                                deletePosition = holder.getAdapterPosition();
+                                // The id is saved when the user confirms so deleteResult can find
+                                // that row in datas once the server replies; only one delete is
+                                // sent at a time.
+                                if (pendingDeleteId != null) {
+                                    LZToast.getInstance(context).showToast("正在删除，请稍候");
+                                } else {
+                                    pendingDeleteId = address.getId();
+                                    deleteAddress(address.getId());
+                                }
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,7 +163,7 @@
                             // go back together with the chosen address under "address".
                             Intent intent = getIntent();
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("address",datas.get(holder.getAdapterPosition()));
+                            bundle.putSerializable("address",address);
                             intent.putExtras(bundle);
                             setResult(RESULT_OK,intent);
                             finish();
@@ -176,10 +185,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With the page reset to 0, addressList clears datas before adding, so the list is
-        // replaced rather than appended to.
-        currentPage = 0;
-        getAddressList();
+        reloadAddressList();
     }
 
     @Override
@@ -208,58 +214,81 @@
         presenter.deleteAddress(id);
     }
     /**
-     * Holds -1 until a delete is confirmed; deleteResult depends on it being set first.
-     */
-    int deletePosition = -1;
-    /**
-     * The reply's content is not read; the row at the stored position is removed, and preSelected
-     * is shifted to match, e.g. with the default at 2, deleting row 1 moves it to 1, while
-     * deleting row 2 sets it to -1.
+     * Id of the address whose delete is waiting for a reply, or null when none is; only one delete
+     * is sent at a time, so a reply belongs to this id.
+     */
+    String pendingDeleteId = null;
+    /**
+     * The reply's content is not read; the row holding the pending id is looked up in datas and
+     * removed. When no such row is found, for example because the list was reloaded meanwhile or
+     * the id was dropped by error, the list is fetched again from page 0 instead.
      */
     @Override
     public void deleteResult(Object result) {
-        datas.remove(deletePosition);
-        adapter.notifyItemRemoved(deletePosition);
-        // The default row moves up with the rows below the removed one, or goes with it.
-        if (deletePosition == preSelected) {
-            preSelected = -1;
-        } else if (deletePosition < preSelected) {
-            preSelected--;
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        int position = id == null ? -1 : indexOfAddress(id);
+        if (position >= 0) {
+            datas.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            reloadAddressList();
         }
         LZToast.getInstance(context).showToast("删除成功");
     }
 
     /**
-     * Position of the row currently marked default, or -1 when none is known; set while binding
-     * rows and after each defaultResult.
-     */
-    int preSelected = -1;
-    /**
-     * Position of the row the user last checked; set just before defaultAddress is sent.
-     */
-    int selected = -1;
+     * Id of the address the user checked as the new default, or null when no change is waiting
+     * for a reply; set just before defaultAddress is sent.
+     */
+    String pendingDefaultId = null;
     @Override
     public void defaultAddress(String id) {
         presenter.defaultAddress(id);
     }
 
     /**
-     * Clears the flag on the old default, sets it on the new one, redraws both rows so their radio
-     * buttons match, then makes the new row the old one; e.g. default at 0, user checks 2, row 0
-     * gets 0, row 2 gets 1, preSelected becomes 2.
+     * Gives the flag to the row holding the pending id and takes it from every other row, redrawing
+     * only the rows whose flag changed; e.g. default "a", user checks "c", row "a" gets 0, row "c"
+     * gets 1 and both are redrawn. Without a matching row the list is fetched again.
      */
     @Override
     public void defaultResult(Object result) {
-        // there may be no previous default address
-        if (preSelected >= 0) {
-            datas.get(preSelected).setIs_default(0);
+        String id = pendingDefaultId;
+        pendingDefaultId = null;
+        if (id == null || indexOfAddress(id) < 0) {
+            reloadAddressList();
+            return;
         }
-        datas.get(selected).setIs_default(1);
-        if (preSelected >= 0) {
-            adapter.notifyItemChanged(preSelected);
+        for (int i = 0; i < datas.size(); i++) {
+            Address item = datas.get(i);
+            int flag = id.equals(item.getId()) ? 1 : 0;
+            if (item.getIs_default() != flag) {
+                item.setIs_default(flag);
+                adapter.notifyItemChanged(i);
+            }
         }
-        adapter.notifyItemChanged(selected);
-        preSelected = selected;
+    }
+
+    /**
+     * Position in datas of the address with the given id, or -1 when the list holds none.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the list again from page 0; addressList then clears datas before adding, so the
+     * list is replaced rather than appended to.
+     */
+    private void reloadAddressList() {
+        currentPage = 0;
+        getAddressList();
     }
 
     @Override
@@ -267,6 +296,12 @@
         super.error(msg);
         // Hides the loading indicator so a failed request does not leave it spinning.
         loading.setVisibility(View.GONE);
+        // A failure cannot be tied to the request that caused it, so any pending change is
+        // dropped and every row is redrawn from datas, which unchecks a radio button the server
+        // never confirmed. A reply that still arrives for a dropped change reloads the list.
+        pendingDeleteId = null;
+        pendingDefaultId = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
